The alarm test fires whatever alarm happens to come first and only assumes the chk1 tick scheduled it. If ticking schedules nothing, or more than one alarm, the failure is confusing or goes unnoticed. Nothing checks that merely opening the reminder screen leaves the alarm manager empty. The tests should require that ticking chk1 schedules exactly one alarm and that opening the screen alone schedules none.

Today theFiredAlarmPostsTheProgrammeReminderWithTheAppSound opens the reminder screen through btn_reminder_static, ticks chk1, and then calls fireAlarm on getScheduledAlarms().get(0). The comment above that line admits it relies on the assumption that the chk1 click is what scheduled the alarm. This leaves two gaps. If the tick schedules nothing, the test dies with an IndexOutOfBoundsException from get(0) rather than a failed assertion about alarms. If the screen or the activity schedules an extra alarm, the test quietly fires the first one and may pass or fail for reasons unrelated to chk1.

I want the test to state the expectation outright. Once chk1 is ticked, exactly one alarm is scheduled, and that alarm is the one fired. I'll put this in a small helper, fireOnlyAlarm, that sits next to only(). It asserts the scheduled list has size 1, with a message, and then fires its sole entry. This mirrors the existing only() helper, which does the same for notifications. The helper's type is the shadow's list, read through a wildcard List, so no import of the shadow class is needed. Keeping the check inside the fired-alarm test, rather than only in a separate test, means the assumption in the comment becomes a checked fact, so I replace that comment.

For the other direction, I'll add a test that sets up the activity the same way, with RadioApi.server() so requests hit the mock server, clicks btn_reminder_static, and idles the main looper so the fragment transaction commits. Without touching chk1, it asserts the alarm manager holds zero scheduled alarms. This pins down that the reminder is opt-in: showing the screen must not schedule anything by itself. I deliberately leave notifications out of this new test. The activity may post notifications of its own at startup for playback, and asserting an empty notification list would rest on behaviour I have not checked. The first test declares throws Exception around RadioApi.server(), and the new one does the same, in case that call throws checked exceptions.

Examples. Suppose ticking chk1 schedules one alarm. Today the test fires it and continues, and with the helper it asserts 1 == 1 and fires the same alarm, so nothing changes. Suppose ticking schedules none. Today the test throws IndexOutOfBoundsException at get(0). Now it fails with "ticking chk1 should schedule exactly one alarm" and expected 1 but got 0. Suppose two alarms are pending. Today the first one is fired silently. Now the test fails with expected 1 but got 2.

The later assertions stay exactly as they are: the EXTRA_TEXT, the raw id of notification_tone, the sound uri and the content intent's target. So do the second test and the only() and opens() helpers. No check is loosened. The alarm test only gains the count assertion in front of the fire.

@@ -49,8 +49,8 @@
         activity.findViewById(R.id.chk1).performClick();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Fires the first scheduled alarm, on the assumption that the chk1 click scheduled it.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        // The chk1 click must have scheduled exactly one alarm; that alarm is the one fired.
+        fireOnlyAlarm(alarms);
         shadowOf(getMainLooper()).idle();
 
         Notification posted = only();
@@ -72,6 +72,28 @@
         assertEquals(RadioActivity.class.getName(), opens(posted.contentIntent));
     }
 
+    @Test
+    public void openingTheReminderScreenWithoutTickingSchedulesNoAlarm() throws Exception {
+        // As above, the mock server answers the activity's requests with 404.
+        RadioApi.server();
+        RadioActivity activity = Robolectric.setupActivity(RadioActivity.class);
+        activity.findViewById(R.id.btn_reminder_static).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("opening the reminder screen alone should schedule nothing",
+                0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Fails unless the alarm manager holds exactly one scheduled alarm, then fires that alarm.
+     */
+    private static void fireOnlyAlarm(AlarmManager alarms) {
+        List<?> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("ticking chk1 should schedule exactly one alarm", 1, scheduled.size());
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+    }
+
     /**
      * Fails unless the notification manager holds exactly one notification.
      */
